The refill confirmation sheet works, but its code is awkward to follow. `onCreateView` formats the essence amount, builds the HTML text, loads the image and sizes the sheet all inline. The two close controls each get their own identical lambda, and `setFullDialog` looks up `getDialog()` twice.

I'd like this tidied so that:
- each concern reads on its own,
- the close controls visibly share one cancel behaviour,
- the dialog is looked up once.

Nothing a caller sees may change: the same text, the same image, the same sizing, and the same `true`/`false` values reaching `RefillListener` before the dismiss.

Right now `onCreateView` inflates the binding and then does several jobs in a row. It turns `amount` into an essence string through `CommonUtil.changeUnit` with `CommonEnum.NumberUnit.Essence`. It passes that into the `complete_live_item_amount_refill` string and wraps the result in `Html.fromHtml`. It sets the result on `refillResultText`, loads `image` into `binding.image` with Glide, calls `setFullDialog()` and finally wires the buttons through `Click()`. The comment about `fromHtml` sits between the unit conversion and the text setter, so it reads as if it belongs to the inflation. The whole method is harder to scan than it needs to be.

I want to pull the content binding out into its own method, `bindRefillResult()`. That method sets the text and loads the image. The text itself comes from a small method, `refillResultText()`, which does the unit conversion and the HTML formatting and returns a `CharSequence`.

- `onCreateView` then reads as: inflate, bind the result, size the sheet, wire the clicks, return the root.
- The `fromHtml` comment moves with the code it describes, and its wording stays true.
- `Html.fromHtml` returns a `Spanned`. Returning it as `CharSequence` lands on the same `setText(CharSequence)` overload that is used today, so the displayed text is unchanged.

For the text, take `amount` as "1500". Today the view shows `Html.fromHtml` of the localized string formatted with whatever `changeUnit(Essence, "1500")` returns. Under the new lines the same call runs with the same arguments, inside `refillResultText()`, and the same styled text is set. The only difference is that the call now lives in a named method. Likewise, Glide still uses `Glide.with(activity)`. I am deliberately not switching it to the fragment as the lifecycle owner. That would change when the image request is cancelled, which is a behaviour change and not part of this cleanup.

In `setFullDialog`, `getDialog()` is called once for the null check and once more for `CommonStatic.dialogBottomExpanded`. I want to read it once into a local `Dialog` and use that local for both. This needs an `android.app.Dialog` import.

- The null check keeps its meaning: when the fragment is not shown as a dialog, it returns early and no sizing happens, as the existing comment says.
- The orientation still comes from the static `VideoFragment.screenHorizontal` when the view is created, so that comment stays accurate.
- `getDialog()` returns a `Dialog`, so the value passed to `dialogBottomExpanded` has exactly the type it has today.

In `Click()`, `closeX` and `close` each get a separate `view -> refillComplete(true)` lambda. The intent is that both close controls mean "cancel", but that only shows through a repeated literal `true`. I want one `View.OnClickListener` for cancelling, set on both controls. `doDonation` keeps its own listener that passes `false`. A short comment states which controls cancel and that `doDonation` reports `false`. That makes the meaning of the boolean visible where the buttons are wired, rather than only in the parameter name of `refillComplete`.

I considered one alternative: a single listener that works out `cancel` by comparing the tapped view with `binding.doDonation`. It would remove the last lambda too. But it makes every new button default to "cancel" silently, and it hides the mapping behind a comparison. The shared close listener keeps each button's meaning explicit and still removes the duplication.

Example clicks behave the same under both versions:

| Control tapped | Listener call | Then |
|---|---|---|
| `closeX` | `refillComplete(true)` | `dismiss()` |
| `close` | `refillComplete(true)` (same listener instance as `closeX` after the change) | `dismiss()` |
| `doDonation` | `refillComplete(false)` | `dismiss()` |

`refillComplete` itself is untouched, so the listener is still told before `dismiss()` runs.

Edge cases and scope:

- The no-argument constructor still leaves `activity`, `amount`, `image` and the listener unset. The new methods read the same fields the old inline code read, so behaviour on that restore path is whatever it is today. I am not trying to change it here; the class comment already says every value must come through the four-argument constructor, and that stays true.
- Method names that might be used from elsewhere in the package, `setFullDialog`, `Click` and `refillComplete`, keep their names and signatures.
- The new `bindRefillResult` and `refillResultText` are package-private, like the existing helpers.
- Nothing changes for the caller that builds the sheet with `String.valueOf(resultQuantity)`, an image and a lambda listener: the four-argument constructor is as before.

A test should pin down three things:

- `refillResultText()` returns the same styled text as formatting the resource with the converted amount. An amount such as "1500" is a good case because `changeUnit` has to do something with it.
- Tapping `closeX` and `close` both deliver `true` to the `RefillListener`, and tapping `doDonation` delivers `false`, each followed by a dismiss.
- With no dialog attached, `setFullDialog` returns without calling `dialogBottomExpanded`.

@@ -8,6 +8,7 @@
 package com.drarolia.player.Dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,12 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_refill,container, false);
-        String essence = CommonUtil.changeUnit(CommonEnum.NumberUnit.Essence,amount);
-
-        // fromHtml turns markup in the formatted string resource into styled text instead of
-        // showing the tags.
-        binding.refillResultText.setText(Html.fromHtml(activity.getString(R.string.complete_live_item_amount_refill,essence)));
-        Glide.with(activity).load(image).into(binding.image);
+        bindRefillResult();
         //사이즈 조정
         setFullDialog();
 
@@ -64,20 +60,36 @@
         return binding.getRoot();
     }
 
+    void bindRefillResult(){
+        binding.refillResultText.setText(refillResultText());
+        Glide.with(activity).load(image).into(binding.image);
+    }
+
+    CharSequence refillResultText(){
+        String essence = CommonUtil.changeUnit(CommonEnum.NumberUnit.Essence,amount);
+
+        // fromHtml turns markup in the formatted string resource into styled text instead of
+        // showing the tags.
+        return Html.fromHtml(activity.getString(R.string.complete_live_item_amount_refill,essence));
+    }
+
     void setFullDialog(){
         // getDialog() is null when the fragment is not shown as a dialog, and then no sizing is
         // done.
-        if(getDialog() == null)
+        Dialog dialog = getDialog();
+        if(dialog == null)
             return;
 
         // The orientation is read from VideoFragment's static screenHorizontal when the view is
         // created, not passed in.
-        CommonStatic.dialogBottomExpanded(getDialog(), VideoFragment.screenHorizontal);
+        CommonStatic.dialogBottomExpanded(dialog, VideoFragment.screenHorizontal);
     }
 
     void Click(){
-        binding.closeX.setOnClickListener(view -> refillComplete(true));
-        binding.close.setOnClickListener(view -> refillComplete(true));
+        // Both close controls cancel; only doDonation reports false.
+        View.OnClickListener cancel = view -> refillComplete(true);
+        binding.closeX.setOnClickListener(cancel);
+        binding.close.setOnClickListener(cancel);
         binding.doDonation.setOnClickListener(view -> refillComplete(false));
     }
 
